The notification service makes several quiet decisions that nobody can trace afterwards. It stops itself when there is no notification, drops start commands, ignores unknown command types, and skips the microphone type when RECORD_AUDIO is missing. When startForeground fails, it falls back to media playback only and swallows the exception. The class already declares a log tag but never writes anything. When sharing or audio stops working in the background, the log should say which path the service took, which foreground service types it asked for, and why any fallback happened. None of the service's behaviour should change.

The service has a `TAG` constant, but not one line of the class writes to the log. Every decision it makes is silent. That matters because several of those decisions change what the operating system lets the app do. A service that never reaches the foreground, or that reaches it without the microphone or media projection type, produces symptoms far from this class: capture stops, audio drops, and the system may kill the process. Nothing points back to the cause.

The silent exits are easy to find in the code. `onCreate` and `onStartCommand` both check `NotificationHolder.getNotification()`; when it is null they call `stopSelf()` and return. `onStartCommand` also returns `START_NOT_STICKY` without handling the command. `handleIntent` returns when the intent is null or has no bundle under `EXTRA_ARGS`. `handleCommand` reads the int under `EXTRA_COMMAND_TYPE`, and any value outside 3 to 6, including the 0 a missing key yields, falls through the switch with no trace. `startAudioForeground` does nothing when the Android 10 check fails or RECORD_AUDIO is not granted. The worst cases are the two catch blocks in `startAudioForeground` and `startForegroundCompat`. They swallow the exception and retry with `getDefaultServiceType()`, which is media playback alone. The service keeps running but has quietly lost the microphone type, or everything `getForegroundFlags` computed. The exception that explains why is thrown away.

I want every one of those branches to leave a log line that names the method and the reason. I want every call that actually asks for foreground types to log the types it asks for. The fallbacks should log at warning level and attach the caught exception. That way the stack trace of a rejected type, such as media projection without a running projection or the microphone from the background, ends up in the log.

A raw int of service types is hard to read. So I also want a small private formatter that turns a type mask into names: "mediaPlayback", "mediaProjection", "microphone". Any bits outside those three are shown in hex, so an unexpected type carried over from `getForegroundServiceType()` stays visible. For any nonzero mask, the formatter also appends the full hex value. A zero mask prints as "none". A second private helper turns a command number into a name, so a log line reads "shareStop (4)" instead of just "4". Both helpers are private and static, touch no SDK state, and only build strings.

For the logging I use `android.util.Log` with the existing `TAG`. The file already depends on the Android framework throughout, so this needs only one new import and no new dependency. A wrapper or a custom logger would be more machinery than a single service needs, and nothing in the class suggests one. The levels follow the severity of the event. Losing a foreground type, or stopping because the notification is missing, is a warning. Teardown in `onDestroy` and `onTaskRemoved` is info. Routine type computations and version skips are debug.

The catch blocks need care about what sits inside the `try`. In `startForegroundCompat` the call to `getForegroundFlags()` is currently inside the try. If it throws, for example when `getShareHelper()` returns null and `isSharingOut()` is called on it, the catch falls back to media playback. I keep that call inside the try and only store its result in a local, so I can log it before calling `startForeground`. Hoisting it out of the try would turn a silent fallback into a crash, and that is a behaviour change I must not make. The warning in the catch names the fallback types and carries the exception, whether it came from computing the flags or from the platform.

In `startAudioForeground` the current types come from `getForegroundServiceType()` outside the try, exactly as today. I read it once into a local so the debug line can show the types before and after the microphone bit is added. That avoids asking the platform twice. The comments about keeping media projection and the per-version notes stay beside those lines.

`setSharingForeground` currently lets an exception from `startForeground` propagate, and its comment says so. I want that failure in the log too, but without changing what callers see. So I wrap the call in a catch of `RuntimeException` that logs at error level and rethrows the same exception object. `startForeground` declares no checked exceptions, so every exception a caller sees today is still thrown, with the same type and stack. The comment changes from "not caught" to "logged and rethrown, not swallowed", because the old wording would otherwise become false. The debug line there shows the types the service currently runs with and the types it is about to request. This is the most useful view of the share start and stop transitions.

In `handleCommand` I add a `default` branch that only logs a warning. The other cases keep their targets, so the switch still does nothing for unknown values. The comment above it now says such values are logged and ignored. `handleIntent` gets debug lines for a null intent and for an intent with no args bundle, and both still return without doing anything.

In the two teardown paths, the log line comes after each method's first statement. In `onTaskRemoved` that means after `rootIntent.getComponent()`, so a null `rootIntent` fails exactly as it does now. The order of release, `stopSelf`, `stopShare` and `leaveSession` stays unchanged. I only add a log line inside the existing null check on the share helper and an else branch that notes the helper was missing. I deliberately do not call `isSharingOut()` there, because a teardown log should not make new SDK calls that could throw.

Two examples show what changes. Take a start intent whose bundle holds `COMMAND_SHARE_STOP`, sent while the service is in the foreground with media playback and media projection and RECORD_AUDIO is granted. Today `getForegroundFlags` adds microphone, the projection bit is cleared, `startForeground` is called with media playback plus microphone, and nothing is logged. Afterwards the same call happens with the same types. The log shows "handleCommand: shareStop (4)" and a debug line listing the current types and the requested "mediaPlayback|microphone" with their hex value. Now take a bundle with command 7. Today and afterwards nothing changes in the service, but afterwards a warning records that command 7 was ignored.

Suppose instead the platform rejects microphone in `startAudioForeground`. Today the service silently drops to media playback alone. Afterwards it still does, but a warning names the rejected types, says the microphone type is lost, and includes the exception. If the retry itself throws, it still propagates uncaught, as before.

Tests that drive the service with intents, such as the existing one that sends `COMMAND_SHARE_STOP`, keep their behaviour, because no return value, call order or exception changes. A focused test should cover the unknown-command path: send an intent whose bundle has an unmapped value and assert that no `startForeground` happens. If the test environment captures log output, it should also assert that a warning with the tag is recorded. Another test should make `startForeground` with the computed types fail and assert that the service still ends up in the foreground with media playback and that a warning was logged. Finally, the type formatter should be checked on a zero mask, on the three named types together, and on a mask with an extra unnamed bit.

@@ -17,6 +17,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import us.zoom.contactscenter.ZoomCCInterface;
 import us.zoom.contactscenter.util.PermissionUtils;
@@ -47,24 +48,31 @@
     public void onCreate() {
         super.onCreate();
         if (NotificationHolder.getNotification() == null) {
+            Log.w(TAG, "onCreate: no notification in NotificationHolder, stopping service");
             stopSelf();
             return;
         }
         // When this check is false, no startForeground call happens here.
         if (SdkSupport.Companion.getDefault().supportsAndroid8()) {
             startForegroundService();
+        } else {
+            Log.d(TAG, "onCreate: Android 8 not supported, not entering the foreground");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "onDestroy: releasing notification, stopping any outgoing share and leaving the session");
         // Same teardown as onTaskRemoved: release the notification, stop any outgoing share, then
         // leave the session with false.
         NotificationHolder.release();
         ZoomVideoSDKShareHelper shareHelper = ZoomVideoSDK.getInstance().getShareHelper();
         if (shareHelper != null) {
+            Log.d(TAG, "onDestroy: stopping outgoing share");
             shareHelper.stopShare();
+        } else {
+            Log.d(TAG, "onDestroy: no share helper, skipping stopShare");
         }
         ZoomVideoSDK.getInstance().leaveSession(false);
     }
@@ -74,11 +82,14 @@
         // A start still arrives after onCreate's stopSelf(); without a notification there is no
         // foreground to enter, so the command is dropped.
         if (NotificationHolder.getNotification() == null) {
+            Log.w(TAG, "onStartCommand: no notification in NotificationHolder, dropping start " + startId + " and stopping service");
             stopSelf();
             return START_NOT_STICKY;
         }
         if (SdkSupport.Companion.getDefault().supportsAndroid8()) {
             startForegroundService();
+        } else {
+            Log.d(TAG, "onStartCommand: Android 8 not supported, not entering the foreground");
         }
         // The command is handled only after the service is in the foreground, so the
         // startForeground calls it makes change the types of the notification already shown.
@@ -90,12 +101,16 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         rootIntent.getComponent();
+        Log.i(TAG, "onTaskRemoved: releasing notification, stopping service, share and session");
         NotificationHolder.release();
         // Removing the task ends the share and the session as well, not just the service.
         stopSelf();
         ZoomVideoSDKShareHelper shareHelper = ZoomVideoSDK.getInstance().getShareHelper();
         if (shareHelper != null) {
+            Log.d(TAG, "onTaskRemoved: stopping outgoing share");
             shareHelper.stopShare();
+        } else {
+            Log.d(TAG, "onTaskRemoved: no share helper, skipping stopShare");
         }
         ZoomVideoSDK.getInstance().leaveSession(false);
     }
@@ -107,18 +122,22 @@
 
     public final void handleIntent(Intent intent) {
         if (intent == null) {
+            Log.d(TAG, "handleIntent: null intent, no command to handle");
             return;
         }
         Bundle bundle = intent.getBundleExtra(EXTRA_ARGS);
         if (bundle != null) {
             handleCommand(bundle);
+        } else {
+            Log.d(TAG, "handleIntent: no " + EXTRA_ARGS + " bundle, no command to handle");
         }
     }
 
     public final void handleCommand(Bundle args) {
         // A bundle without this key gives 0, which matches no case, so nothing changes; any other
-        // unknown value is ignored in the same way.
+        // unknown value is logged and ignored in the same way.
         int command = args.getInt(EXTRA_COMMAND_TYPE);
+        Log.i(TAG, "handleCommand: " + describeCommand(command) + " (" + command + ")");
         switch (command) {
             case COMMAND_SHARE_START:
                 setSharingForeground(true);
@@ -130,6 +149,9 @@
             case COMMAND_AUDIO_ALT:
                 startAudioForeground();
                 break;
+            default:
+                Log.w(TAG, "handleCommand: ignoring unknown command " + command);
+                break;
         }
     }
 
@@ -142,29 +164,40 @@
         if (SdkSupport.Companion.getDefault().supportsAndroid10()) {
             if (PermissionUtils.checkPermissions(ZoomCCInterface.INSTANCE.getApplication(), new String[]{Manifest.permission.RECORD_AUDIO})) {
                 if (NotificationHolder.getNotification() == null) {
+                    Log.w(TAG, "startAudioForeground: no notification, microphone type not added");
                     return;
                 }
                 // getForegroundServiceType returns the types the service is already running with,
                 // so bits such as media projection are kept when the microphone is added.
-                int flags = getForegroundServiceType(); // Android 10
+                int currentTypes = getForegroundServiceType(); // Android 10
+                int flags = currentTypes;
                 flags |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE; // Android 11
+                Log.d(TAG, "startAudioForeground: types " + describeServiceTypes(currentTypes) + " -> " + describeServiceTypes(flags));
                 try {
                     startForeground(getNotificationId(), NotificationHolder.getNotification(), flags);
                 } catch (Exception e) {
+                    Log.w(TAG, "startAudioForeground: startForeground with " + describeServiceTypes(flags)
+                            + " failed, falling back to " + describeServiceTypes(getDefaultServiceType())
+                            + "; microphone type is lost", e);
                     startForeground(getNotificationId(), NotificationHolder.getNotification(), getDefaultServiceType());
                 }
-            }
+            } else {
+                Log.w(TAG, "startAudioForeground: RECORD_AUDIO not granted, microphone type not added");
+            }
+        } else {
+            Log.d(TAG, "startAudioForeground: Android 10 not supported, nothing to do");
         }
     }
 
     public final void setSharingForeground(boolean isSharing) {
         if (NotificationHolder.getNotification() == null) {
+            Log.w(TAG, "setSharingForeground(" + isSharing + "): no notification, types not changed");
             return;
         }
         if (SdkSupport.Companion.getDefault().supportsAndroid10()) {
             // getForegroundFlags has already set the projection bit from isSharingOut; the
             // command's own value then overrides it. Unlike the audio and startup paths, an
-            // exception from this startForeground is not caught.
+            // exception from this startForeground is logged and rethrown, not swallowed.
             int flags = getForegroundFlags();
             if (isSharing) {
                 // share
@@ -174,7 +207,16 @@
                 flags &= ~ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION; // Android 10, stop screen share
             }
 
-            startForeground(getNotificationId(), NotificationHolder.getNotification(), flags);
+            Log.d(TAG, "setSharingForeground(" + isSharing + "): types " + describeServiceTypes(getForegroundServiceType())
+                    + " -> " + describeServiceTypes(flags));
+            try {
+                startForeground(getNotificationId(), NotificationHolder.getNotification(), flags);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setSharingForeground(" + isSharing + "): startForeground with " + describeServiceTypes(flags) + " failed", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "setSharingForeground(" + isSharing + "): Android 10 not supported, types not changed");
         }
     }
 
@@ -217,13 +259,66 @@
     public void startForegroundCompat(int id, Notification notification) {
         if (SdkSupport.Companion.getDefault().supportsAndroid10()) {
             try {
-                startForeground(id, notification, getForegroundFlags());
+                int flags = getForegroundFlags();
+                Log.d(TAG, "startForegroundCompat: entering foreground with " + describeServiceTypes(flags));
+                startForeground(id, notification, flags);
             } catch (Exception e) {
+                Log.w(TAG, "startForegroundCompat: entering foreground with computed types failed, retrying with "
+                        + describeServiceTypes(getDefaultServiceType()), e);
                 startForeground(id, notification, getDefaultServiceType());
             }
         } else {
             // On the older path the two-argument form is used, which carries no service types.
+            Log.d(TAG, "startForegroundCompat: entering foreground without service types");
             startForeground(id, notification);
         }
     }
+
+    /**
+     * Readable form of a set of foreground service types for the log, naming the types this
+     * service uses and showing any other bits and the whole value in hex.
+     */
+    private static String describeServiceTypes(int types) {
+        if (types == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendServiceType(sb, types, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, "mediaPlayback");
+        appendServiceType(sb, types, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION, "mediaProjection");
+        appendServiceType(sb, types, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, "microphone");
+        int known = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+                | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
+                | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        int other = types & ~known;
+        if (other != 0) {
+            appendServiceType(sb, other, other, "other:0x" + Integer.toHexString(other));
+        }
+        sb.append(" (0x").append(Integer.toHexString(types)).append(')');
+        return sb.toString();
+    }
+
+    private static void appendServiceType(StringBuilder sb, int types, int type, String name) {
+        if ((types & type) == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('|');
+        }
+        sb.append(name);
+    }
+
+    private static String describeCommand(int command) {
+        switch (command) {
+            case COMMAND_SHARE_START:
+                return "shareStart";
+            case COMMAND_SHARE_STOP:
+                return "shareStop";
+            case COMMAND_AUDIO_START:
+                return "audioStart";
+            case COMMAND_AUDIO_ALT:
+                return "audioAlt";
+            default:
+                return "unknown";
+        }
+    }
 }
